In SectionType, the TEXT_ONLY, EMBED, IMAGE_WITH_TEXT, TESTIMONIAL, DESCRIPTION and UNKNOWN constants each take two functions to express one step, which hides what getView does. Make these six read directly, with the same models and the same failure for UNKNOWN.

Each of these six constants overrides getView only to pass sectionData on to its own createBinder. In the five that build a model, createBinder is a single constructor call, so the reader has to follow a hop that adds no logic. In UNKNOWN the hop is misleading as well: getView looks like an ordinary delegation, and a function called createBinder turns out never to create anything, because it only throws.

I want getView itself to hold the constructor call, or the throw, and the extra member to go. A function declared in an enum constant's body cannot be called through the constant from outside, so no Kotlin caller can depend on createBinder. A shared helper that takes a constructor reference would also cut the repetition, but it would replace one indirection with another. I am limiting this to the five model constants that stand together and to UNKNOWN, where the name is most confusing. Other constants that delegate in the same way can probably follow later.

Return types need some care. The five overrides stay expression-bodied, so getView still infers the concrete class, as the comment in TEXT_ONLY describes. For UNKNOWN, I keep the explicit Nothing on the override, because Nothing is a subtype of every type and therefore satisfies the interface's return type. The comment about Nothing then describes getView directly. The constants keep their names and order, so ButtonSwitchMaps should not be affected.

Today EMBED.getView(data) calls createBinder(data), which returns a new EmbedSection(data). Afterwards getView returns a new EmbedSection(data) itself. UNKNOWN.getView(data) throws IllegalStateException with the message "Cannot bind sectionType UNKNOWN" both before and after, since $this refers to the same constant in either function; only the createBinder stack frame disappears. A test should pin down the model class that each of the five constants returns, that two calls give distinct instances, and the exception type and message for UNKNOWN.

@@ -47,28 +47,23 @@
     TEXT_ONLY {
         // Expression-bodied overrides infer the concrete class as the return type, which compiles
         // only while that class is a SectionViewModel subtype.
-        override fun getView(sectionData: SectionData) = createBinder(sectionData)
-        fun createBinder(sectionData: SectionData) = CustomTextSectionViewModel(sectionData)
+        override fun getView(sectionData: SectionData) = CustomTextSectionViewModel(sectionData)
     },
 
     EMBED {
-        override fun getView(sectionData: SectionData) = createBinder(sectionData)
-        fun createBinder(sectionData: SectionData) = EmbedSection(sectionData)
+        override fun getView(sectionData: SectionData) = EmbedSection(sectionData)
     },
 
     IMAGE_WITH_TEXT {
-        override fun getView(sectionData: SectionData) = createBinder(sectionData)
-        fun createBinder(sectionData: SectionData) = ImageWithTextSection(sectionData)
+        override fun getView(sectionData: SectionData) = ImageWithTextSection(sectionData)
     },
 
     TESTIMONIAL {
-        override fun getView(sectionData: SectionData) = createBinder(sectionData)
-        fun createBinder(sectionData: SectionData) = TestimonialSection(sectionData)
+        override fun getView(sectionData: SectionData) = TestimonialSection(sectionData)
     },
 
     DESCRIPTION {
-        override fun getView(sectionData: SectionData) = createBinder(sectionData)
-        fun createBinder(sectionData: SectionData) = DescriptionItem(sectionData)
+        override fun getView(sectionData: SectionData) = DescriptionItem(sectionData)
     },
 
     /**
@@ -178,10 +173,9 @@
      * runtime.
      */
     UNKNOWN {
-        override fun getView(sectionData: SectionData) = createBinder(sectionData)
         // Declared as Nothing so the override still type-checks as a SectionViewModel. The message
         // uses the constant's name, so it reads "Cannot bind sectionType UNKNOWN".
-        fun createBinder(sectionData: SectionData): Nothing {
+        override fun getView(sectionData: SectionData): Nothing {
             throw IllegalStateException("Cannot bind sectionType $this")
         }
     };
